The EditControl tests leave several wrong behaviours unnoticed. Only one editable ever qualifies for stopping, so a close that gives up after the first match would pass. A close that throws away the user's changes would pass too, because the fake ignores being told to abort. Nothing covers closing again after a refusal, or a refusal that belongs to a different container. Please cover these cases and have the existing tests also confirm that no changes are discarded. Losing edits or skipping a panel on close costs users their work. The existing checks must stay.

The file's opening comment promises that stopEditing reaches only registered editables that belong to the container and are editing, and that a refusal propagates as KeepsEditingException. The word "only" is well defended, but its counterpart is not. The comment above the closing assertion of the first test says that only the detail panel qualifies, and the expected list holds exactly that one name. So nothing there says what happens when two editables of the same container are both editing.

That gap is easy to make concrete. Suppose stopContainerEditing returned as soon as it had stopped its first match. In the first test the recorded list would still be "detail panel" and the assertion would pass. With a second editing component in the same frame, say "search panel", the same faulty loop records one name where two are expected, and the comparison fails. A test with two qualifying editables is the smallest thing that tells those two behaviours apart.

The second weakness sits in the fake itself. Its abortChanges has an empty body, so a call to it leaves no trace. If closing a container aborted the changes of "detail panel" before stopping it, the stopped list would still hold just that name and the test would be satisfied. For someone with unsaved input, that is the worst outcome of all. Once the fake writes its name into a list of aborts, the same faulty close produces a list with "detail panel" in it where an empty one is expected.

I want that abort check in the existing tests as well as in the new retry case. The successful close and the refused close are the two moments when discarding would be tempting: in one to get rid of leftovers, in the other to force the close through. Asserting an empty abort list in both places adds to what is already pinned and takes nothing away, since the stopped list and the refusal message are still compared exactly as before.

The third gap is what happens after a refusal. The present test ends once the exception has been caught and its message compared with "unsaved". In practice the user then probably saves or corrects something and closes again. If the control dropped the editable from its registrations when it refused, the second close would go through without asking it at all. To show this, the fake has to refuse first and let go later, and right now refuses is fixed when the editable is built.

For that I prefer a single boolean field on the test class that the fake's stopEditing consults next to refuses. While it is false, a refusing editable throws just as it does today; once a test sets it, the same editable records its name and returns. A named fake class with setters would also work, but it would mean rewriting the whole anonymous class for one test. Making the fake refuse only on its first call is shorter still, yet it would tie the end of the refusal to a count of calls instead of to the user having settled the changes. JUnit creates a new test instance per method by default, so the field starts out false every time.

With "unsaved" as the example, the first close throws and records nothing. After the field is set, the second close should leave the stopped list with exactly one entry, "unsaved", and the abort list empty. A control that forgets refusing editables would leave the stopped list empty and fail. This relies on registrations outliving a refusal, which is probably how EditControl behaves but still has to be checked against its code.

The fourth case is ownership combined with refusal. An editable of another frame that refuses must not hold this frame open, so the close of this frame should finish and record only "detail panel". I register the refusing one first, so that a control asking in registration order and ignoring ownership runs straight into the exception. Afterwards I close the other frame and expect the refusal there. That proves the foreign editable was really armed, and that closing one container did not disturb the registration of the other.

Order needs some care in the test with two editables. Nothing in the stated purpose promises which component is asked first, and I don't want to turn an accident of the collection into a contract. So I sort the recorded names before comparing them with "detail panel" and "search panel", which are already in alphabetical order. Comparing as sets would also ignore order, but it would hide a component being stopped twice; a sorted list still shows duplicates.

The comments have to follow. The opening comment should say that every qualifying editable is stopped, that a refusal does not bar a later close and that nothing is aborted, and it should speak of lists rather than one shared list. The fake's Javadoc should say when refusing ends and that aborts are recorded. No import is needed, since List and ArrayList already serve the new field and the sorting, and the assertions are the two already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that EditControl, when asked to stop editing for one container, calls stopEditing only on
- * registered editables that belong to that container and are editing. It also checks that a
- * refusal propagates as KeepsEditingException. The fakes record each successful stop in a shared
- * list.
+ * registered editables that belong to that container and are editing, and on all of them. It also
+ * checks that a refusal propagates as KeepsEditingException, that it doesn't bar a later close,
+ * and that no changes are aborted along the way. The fakes record each successful stop and each
+ * abort in shared lists.
  */
 package com.calnolio.lisa.applicationframe.editcontrol;
 
@@ -24,6 +25,16 @@
      */
     private final List<String> stopped = new ArrayList<>();
 
+    /**
+     * Names of the editables whose abortChanges was called, in call order.
+     */
+    private final List<String> aborted = new ArrayList<>();
+
+    /**
+     * Whether the user has dealt with the unsaved changes; refusing editables then let go.
+     */
+    private boolean changesSettled;
+
     private static XComponent container() {
         // A bare proxy: equals compares by identity and every other call answers null, so two
         // containers differ only by identity.
@@ -33,7 +44,8 @@
 
     /**
      * Fake editable that is owned only by the very same container object; refuses makes
-     * stopEditing throw with the name as message instead of recording it.
+     * stopEditing throw with the name as message instead of recording it, until changesSettled is
+     * set. abortChanges records the name in aborted.
      */
     private Editable editable(String name, XComponent owner, boolean editing, boolean refuses) {
         return new Editable() {
@@ -49,7 +61,7 @@
 
             @Override
             public void stopEditing() throws KeepsEditingException {
-                if (refuses) {
+                if (refuses && !changesSettled) {
                     throw new KeepsEditingException(name);
                 }
                 stopped.add(name);
@@ -57,6 +69,7 @@
 
             @Override
             public void abortChanges() {
+                aborted.add(name);
             }
         };
     }
@@ -80,6 +93,7 @@
         // Only the detail panel qualifies: the idle panel isn't editing, the other frame has
         // another owner, and the removed one is no longer registered.
         assertEquals(List.of("detail panel"), stopped);
+        assertEquals(List.of(), aborted);
     }
 
     @Test
@@ -91,5 +105,50 @@
         // The refusal carries the editable's name as its message.
         KeepsEditingException refusal = assertThrows(KeepsEditingException.class, () -> editControl.stopContainerEditing(frame));
         assertEquals("unsaved", refusal.getMessage());
+        assertEquals(List.of(), aborted);
+    }
+
+    @Test
+    void stopsEveryEditingComponentOfTheClosedContainer() throws KeepsEditingException {
+        XComponent frame = container();
+        EditControl editControl = new EditControl();
+        editControl.addEditingComponent(editable("detail panel", frame, true, false));
+        editControl.addEditingComponent(editable("search panel", frame, true, false));
+
+        editControl.stopContainerEditing(frame);
+
+        // Sorted because the order of the stops is left open; a double stop would still show.
+        stopped.sort(null);
+        assertEquals(List.of("detail panel", "search panel"), stopped);
+    }
+
+    @Test
+    void aRefusedCloseSucceedsOnceTheChangesAreSettled() throws KeepsEditingException {
+        XComponent frame = container();
+        EditControl editControl = new EditControl();
+        editControl.addEditingComponent(editable("unsaved", frame, true, true));
+        assertThrows(KeepsEditingException.class, () -> editControl.stopContainerEditing(frame));
+
+        changesSettled = true;
+        editControl.stopContainerEditing(frame);
+
+        // The editable must still be registered after its refusal, or nobody would ask it again.
+        assertEquals(List.of("unsaved"), stopped);
+        assertEquals(List.of(), aborted);
+    }
+
+    @Test
+    void aRefusalInAnotherContainerDoesNotStopTheClose() throws KeepsEditingException {
+        XComponent frame = container();
+        XComponent otherFrame = container();
+        EditControl editControl = new EditControl();
+        editControl.addEditingComponent(editable("unsaved elsewhere", otherFrame, true, true));
+        editControl.addEditingComponent(editable("detail panel", frame, true, false));
+
+        editControl.stopContainerEditing(frame);
+
+        assertEquals(List.of("detail panel"), stopped);
+        // The other container is still kept open by its own editable.
+        assertThrows(KeepsEditingException.class, () -> editControl.stopContainerEditing(otherFrame));
     }
 }
